Saved logins can only be looked up one realm at a time or wiped all together. Someone who wants to forget a single stale login has to lose every other one, and a settings screen has no way to find out which realms have a saved login. Please make it possible to see all saved logins in a stable, readable order, to ask cheaply whether any are saved at all, and to remove the login of one realm while learning whether something was really removed. Saving, looking up and clearing everything should keep working as they do today.

What the class offers over its table today is narrow. getLoginAuthItem takes a url, matches it against signon_realm and builds one item, and clearLoginUsernamePassword deletes with a null where clause, which means every row. Between "tell me about this exact realm" and "forget everything" there is nothing. The rows needed for a management screen are already stored; only the ways to reach them are missing.

The program's autofill manager uses exactly this small surface: it opens the database, looks up a realm, saves an item and clears the lot. So anyone who wants to drop one login goes through the full wipe and loses the others too. Nor can the manager work around that from its side, because deleting selectively and saving the rest back first requires knowing the other realms, and nothing lists them.

Take a table with two logins, realm "Shop" with user "ann" and realm "mail" with user "bob". Under the present code, getLoginAuthItem("mail") gives bob's item, and the only delete leaves zero rows. With the new code, removeLoginAuthItem("mail") returns true and leaves "Shop" in place, a second identical call returns false, and getLoginAuthItem("Shop") still finds ann. That is the behaviour I want to pin down first.

For the delete, the important decision is which row counts as the realm's row. The lookup uses an exact comparison on signon_realm, so removal has to use the very same condition; otherwise a login could be found but not removed, or the reverse. I therefore move the selection string into REALM_SELECTION and let both use it. The text of the condition does not change, so lookups match what they match now. The class comment says the realm is unique, so a removal touches at most one row.

I considered having the removal take a LoginAuthItem, since saving takes one. That raises the question of whether a differing username or password should block the delete, and the unique realm already identifies the login completely. A plain string, the same kind of argument the lookup takes, is simpler and leaves no such doubt. A null realm returns false, in line with the lookup, which answers null for a null url.

Both deletes need the same surroundings: wait for the background open, give up quietly if there is no database, and log a SQLiteException instead of throwing it. That is precisely the body of clearLoginUsernamePassword now, so it becomes deleteLogins with a where clause and arguments, and clearing calls it with two nulls. The log text stays as it is. The helper returns a count, but Android reports 0 when no where clause is passed, so clearing must ignore that number, and the helper's comment should say so.

Clearing could also start to report how many logins went away. I leave its void signature alone. Nobody needs the number, and the null clause makes it unreliable anyway, so changing the method would only add risk for the existing caller.

For listing, the question is what an item should contain. The lookup reads realm, username and password, and leaves origin and action at the empty strings from the default constructor. I want a listed item to be the same as the one the lookup returns for that realm, so that a caller can treat them alike. Sharing LOGIN_PROJECTION and a small readLoginAuthItem helper guarantees that, and it removes the temptation to keep two column lists in step by hand. Filling origin and action only in the list would make two different items for one login.

That choice has a consequence worth stating in the comment: a listed item does not carry the stored origin and action, so it suits display and removal, and saving it back would write empty values there. This is already true of an item that comes from the lookup. Widening the lookup would change what the present caller gets, which I do not want to do here.

Order matters for a screen. Without an order clause SQLite promises none, and because saving again for a realm replaces the row, entries could move around. I sort by realm with NOCASE and then by _id. With "Shop" and "mail", a plain binary sort would put "Shop" first because capitals come before small letters; NOCASE gives "mail" and then "Shop". Since the match is exact, "Mail" and "mail" can be two separate logins, and _id then settles their order. NOCASE folds only ASCII letters, which is good enough for realms.

Asking whether any login exists deserves its own method. A settings entry may only need to be enabled or greyed out, and reading every row for that is wasteful. hasLoginAuthItems selects just the _id column through the existing ID_PROJECTION with a limit of one, and answers with moveToFirst. An empty table gives false, and the two-row example gives true.

Failures should follow the class's habits. When the database could not be opened, the list is empty, the existence check is false and removal is false, so callers never deal with a null list. Around the cursors I catch IllegalStateException and log it, just as the lookup does, and close the cursor in finally. If reading breaks off partway, the list keeps the rows already read: each of them is a real login that can still be removed, which is more use than throwing them away.

One thing callers must respect is that all three new methods may block until the background open is done, just like the others. They also run their query on the calling thread. A screen should probably call them from a worker, but that is the caller's decision and no reason to bring a new threading model into this class. Nothing about the table definition or its version has to change, so existing databases serve the new methods as they are.

A test should save "Shop" and "mail" and check that the list gives "mail", then "Shop", with usernames equal to those from the single lookup. It should remove "mail" and expect true, then false on repeating, with "Shop" untouched, and also check that removing "shop" in small letters returns false and deletes nothing. After clearing, the list should be empty and the existence check false. Finally, calling removal with null should return false, and calling the list right after newInstance should wait for the open and return normally.

@@ -3,7 +3,8 @@
  * table. newInstance returns at once and opens the database on a new thread. Each public method
  * first blocks in waitForInit until that thread sets mInitialized under mInitializedLock, then
  * returns quietly if opening failed. The version-2 table has a unique signon_realm, so saving
- * again for the same realm replaces the earlier row.
+ * again for the same realm replaces the earlier row. Saved logins can be listed, looked up or
+ * removed one realm at a time, and cleared all together.
  */
 package com.syrenor.spn.autofill;
 
@@ -15,11 +16,27 @@
 
 import com.syrenor.base.BLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAuthDatabase {
 
     private static final String TAG = "LoginAuthDatabase";
     private static final String DATABASE_TABLE = "tb_login";
     private static final String[] ID_PROJECTION = new String[]{"_id"};
+    /**
+     * Columns read for a saved login, both when one realm is looked up and when all are listed.
+     */
+    private static final String[] LOGIN_PROJECTION =
+            new String[]{"signon_realm", "username_value", "password_value"};
+    /**
+     * Selects the row of exactly one realm; the realm is its only argument.
+     */
+    private static final String REALM_SELECTION = "(" + "signon_realm" + " == ?)";
+    /**
+     * Sorts by realm without regard to ASCII case; _id settles realms that differ only in case.
+     */
+    private static final String REALM_ORDER = "signon_realm COLLATE NOCASE ASC, _id ASC";
     /**
      * Monitor guarding mInitialized; waitForInit waits on it and initOnBackgroundThread notifies
      * it.
@@ -136,6 +153,34 @@
     }
 
     /**
+     * Builds an item from the cursor's current row, which must come from LOGIN_PROJECTION. Origin
+     * and action are not read and keep the default constructor's empty strings.
+     */
+    private LoginAuthItem readLoginAuthItem(Cursor cursor) {
+        LoginAuthItem item = new LoginAuthItem();
+        item.mSignonRealm = cursor.getString(cursor.getColumnIndex("signon_realm"));
+        item.mUsernameValue = cursor.getString(cursor.getColumnIndex("username_value"));
+        item.mPasswordValue = cursor.getString(cursor.getColumnIndex("password_value"));
+        return item;
+    }
+
+    /**
+     * Returns the number of deleted rows, or 0 after a failed open or a logged SQLiteException.
+     * With a null where clause every row goes, but SQLiteDatabase then reports 0 as well.
+     */
+    private int deleteLogins(String whereClause, String[] whereArgs) {
+        if (!waitForInit()) {
+            return 0;
+        }
+        try {
+            return mDatabase.delete(DATABASE_TABLE, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            BLog.e(TAG, "exception : ", e);
+            return 0;
+        }
+    }
+
+    /**
      * Items failing isValid are dropped silently. Because of the unique realm constraint, this
      * insert replaces any earlier entry for the same realm.
      */
@@ -156,6 +201,54 @@
     }
 
     /**
+     * Lists every saved login, sorted by realm. The items hold the same fields as those from
+     * getLoginAuthItem, so origin and action are empty. Never returns null: the list is empty
+     * after a failed open, and an IllegalStateException leaves the rows read up to then.
+     */
+    public List<LoginAuthItem> getAllLoginAuthItems() {
+        List<LoginAuthItem> items = new ArrayList<>();
+        if (!waitForInit()) {
+            return items;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(DATABASE_TABLE, LOGIN_PROJECTION, null, null, null, null,
+                    REALM_ORDER);
+            while (cursor.moveToNext()) {
+                items.add(readLoginAuthItem(cursor));
+            }
+        } catch (IllegalStateException e) {
+            BLog.e(TAG, "getAllLoginAuthItems", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one login is saved, reading no more than a single id.
+     */
+    public boolean hasLoginAuthItems() {
+        if (!waitForInit()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(DATABASE_TABLE, ID_PROJECTION, null, null, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (IllegalStateException e) {
+            BLog.e(TAG, "hasLoginAuthItems", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches signon_realm exactly. Only realm, username and password are read, so origin and
      * action keep the default constructor's empty strings. Returns null for a null url, a failed
      * open, no matching row, or an IllegalStateException; the cursor is always closed.
@@ -167,18 +260,13 @@
         if (!waitForInit()) {
             return null;
         }
-        String selection = "(" + "signon_realm" + " == ?)";
         String[] selectionArgs = new String[]{url};
-        String[] proj = new String[]{"signon_realm", "username_value", "password_value"};
         Cursor cursor = null;
         try {
-            cursor = mDatabase.query(DATABASE_TABLE, proj, selection, selectionArgs, null, null, null);
+            cursor = mDatabase.query(DATABASE_TABLE, LOGIN_PROJECTION, REALM_SELECTION,
+                    selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
-                LoginAuthItem item = new LoginAuthItem();
-                item.mSignonRealm = cursor.getString(cursor.getColumnIndex("signon_realm"));
-                item.mUsernameValue = cursor.getString(cursor.getColumnIndex("username_value"));
-                item.mPasswordValue = cursor.getString(cursor.getColumnIndex("password_value"));
-                return item;
+                return readLoginAuthItem(cursor);
             }
         } catch (IllegalStateException e) {
             BLog.e(TAG, "getLoginAuthItem", e);
@@ -191,16 +279,21 @@
     }
 
     /**
+     * Removes the login whose signon_realm equals url exactly, the same match getLoginAuthItem
+     * makes. Returns true only when a row was deleted; a null url, an unknown realm, a failed
+     * open or a logged SQLiteException gives false.
+     */
+    public boolean removeLoginAuthItem(String url) {
+        if (url == null) {
+            return false;
+        }
+        return deleteLogins(REALM_SELECTION, new String[]{url}) > 0;
+    }
+
+    /**
      * A null where clause removes every row; a SQLiteException is logged rather than thrown.
      */
     public void clearLoginUsernamePassword() {
-        if (!waitForInit()) {
-            return;
-        }
-        try {
-            mDatabase.delete(DATABASE_TABLE, null, null);
-        } catch (SQLiteException e) {
-            BLog.e(TAG, "exception : ", e);
-        }
+        deleteLogins(null, null);
     }
 }
